The review screen tests pass on weak evidence. The deck list test only notices that the "Decks" heading goes away, so a blank screen or the wrong deck would satisfy it. The hub test checks one due count and never whether it follows a later change in the store. A comment says the answer is hidden until the card is clicked, but nothing checks that. The tests should show that each listed deck opens with its own cards, that the hub's due count keeps up when a card is graded elsewhere, and that the answer starts hidden. Existing checks must stay.

The deck list test waits for "Waves", clicks the first node with that text and waits until no node reads "Decks". It then clicks Back and waits for "Decks" to return. Nothing between the click and Back looks at a card. A screen that opened the wrong deck, or that showed nothing at all apart from a Back button, would pass just as well as a correct one.

The fixture is the reason the test cannot ask for more. `deck()` deletes every card, creates a deck that is always called "Waves" and fills it with "Question 0", "Question 1" and so on. A second call would delete the cards of the first deck and create another deck with the same name and the same card texts. With that fixture no test can hold two decks that it can tell apart on the screen.

There is also a trap in the name. `deck()` removes cards one by one and never removes a deck, so empty "Waves" decks from earlier tests are probably still listed when the app instance is shared. That would make `onAllNodesWithText("Waves")[0]` an unsafe basis for a check on cards, because the first match could be an old, empty deck. I therefore leave the "Waves" test with the checks it has and put the stronger check in its own case, with deck names that only that case uses.

I split the fixture instead of giving `deck()` more modes. `deck()` still clears the cards and returns the id of a "Waves" deck, so its existing calls get what they get today. The filling moves to `addDeck()`, which leaves the store's other cards alone and takes a name and a prefix for the card texts. The prefix matters twice. It makes the cards distinguishable on the screen, and it makes the lookup by question text pick the right card when a deck's last card is graded for later. Without it, a search for "Question 1" could find the card of another deck.

For the deck list, `addDeck("Optics", due = 1, prefix = "Optics ")` creates "Optics Question 0", which is due, and "Optics Question 1", which is graded with 5. "Circuits" gets the same pair under its own prefix. The new case clicks "Optics", waits for "Optics Question 0" and asserts that "Circuits Question 0" does not exist. After Back it does the same the other way round. If the screen always opened the first deck, the old lines would still pass, while the new case would time out on whichever deck is not first. Going through both decks in one composition also catches a screen that keeps the earlier deck selected after Back.

The hub has a similar gap. The present case builds two due cards, waits for "2 cards due" and clicks "Do review". A hub that read the store once and never again would pass. The new case starts with `deck(due = 3)`, which creates "Question 0" to "Question 3" and grades "Question 3", so the hub should read "3 cards due". It then grades "Question 0" through the store while the hub is on the screen and waits for "2 cards due". A hub with a stale count stays at 3 and the wait fails. The store hands out its cards through `observeAll()`, so the hub probably collects that flow and this should hold already, but it has to be checked by running the case.

I stay with counts of two and three on purpose. For a single card the label may well be worded in the singular, and I do not want this case to rest on a guess about that text. The store grading becomes the small suspend function `gradeForLater()`, because both the fixture and the hub case need exactly that step. The hub case needs no `NavHost`, since it never navigates, but I keep the `UiTestKit.mainHere` wrapper that the other hub case uses.

The hidden answer needs only one line. The grading test carries a comment that the answer is hidden until the card is clicked, yet it only asserts that "Answer 0" exists after the click. A card that showed the answer from the start would pass. Asserting that "Answer 0" does not exist before the click turns the comment into a check. Everything that this test says about the upgrade prompt and about the repetitions stays as it is.

The new cases wait for text several times, and the existing pattern of `waitUntil` around `onAllNodesWithText` is long enough to bury what is being waited for. I put it into a private `waitForText()` extension on `ComposeUiTest`, which needs one import. Its default timeout is 5,000 ms, and the first wait after `setContent` passes 10,000 ms, so the waits I convert keep their present limits. The one wait for absence, on "Decks", stays written out because it occurs only once.

One risk remains in the list case. If the deck list is lazy and many decks have piled up, "Optics" or "Circuits" might lie outside the composed part and never be found. A handful of decks should fit, so I accept that for now. The header comment also has to change, because it describes the list case only as opening a deck and going back.

@@ -2,12 +2,13 @@
  * Compose UI tests for the review hub and the flashcards screen. Before each test deck() rebuilds
  * the card store from nothing. ReviewScreen runs in a small NavHost whose deck route just shows
  * the deck id it got. FlashcardsScreen is tested opened on one deck, where grading on the free
- * plan should emit an upgrade prompt, and opened on the deck list, where a deck opens and Back
- * returns to the list.
+ * plan should emit an upgrade prompt, and opened on the deck list, where each deck opens with its
+ * own cards and Back returns to the list. addDeck() puts further decks next to the first one.
  */
 package com.tordetia.app.ui.review
 
 import androidx.compose.material3.Text
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -32,12 +33,25 @@
 class ReviewScreensTest {
     private val app get() = UiTestKit.app
 
+    private fun ComposeUiTest.waitForText(text: String, timeoutMillis: Long = 5_000) =
+        waitUntil(timeoutMillis = timeoutMillis) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
     /** A fresh card store: [due] due cards in deck "Waves" and one card graded for later. */
-    private fun deck(due: Int): String = runBlocking {
-        app.flashcards.observeAll().first().forEach { app.flashcards.delete(it.id) }
-        val deck = app.flashcards.createDeck("Waves", "", 0)
-        app.flashcards.addAll((0..due).map { "Question $it" to "Answer $it" }, deckId = deck)
-        app.flashcards.review(app.flashcards.observeAll().first().first { it.question == "Question $due" }.id, 5)
+    private fun deck(due: Int): String {
+        runBlocking { app.flashcards.observeAll().first().forEach { app.flashcards.delete(it.id) } }
+        return addDeck("Waves", due)
+    }
+
+    /** Grades a card through the store, not the screen, so that it is no longer due. */
+    private suspend fun gradeForLater(question: String) {
+        app.flashcards.review(app.flashcards.observeAll().first().first { it.question == question }.id, 5)
+    }
+
+    /** Adds deck [name], filled as in deck(), and keeps all other cards. [prefix] starts each card text. */
+    private fun addDeck(name: String, due: Int, prefix: String = ""): String = runBlocking {
+        val deck = app.flashcards.createDeck(name, "", 0)
+        app.flashcards.addAll((0..due).map { "${prefix}Question $it" to "${prefix}Answer $it" }, deckId = deck)
+        gradeForLater("${prefix}Question $due")
         deck
     }
 
@@ -55,9 +69,19 @@
                 }
             }
         }
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("2 cards due").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("2 cards due", timeoutMillis = 10_000)
         onNodeWithText("Do review").performClick()
-        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Deck $deck").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Deck $deck")
+    } }
+
+    @Test
+    fun reviewHubRecountsWhenACardIsGradedElsewhere() = UiTestKit.mainHere { runComposeUiTest {
+        deck(due = 3)
+        setContent { UiTestKit.Screen { ReviewScreen(rememberNavController()) } }
+        waitForText("3 cards due", timeoutMillis = 10_000)
+        runBlocking { gradeForLater("Question 0") }
+        waitForText("2 cards due")
+        onNodeWithText("3 cards due").assertDoesNotExist()
     } }
 
     @Test
@@ -69,7 +93,8 @@
         setContent {
             UiTestKit.Screen { FlashcardsScreen(rememberNavController(), deckId = deck) }
         }
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Question 0").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Question 0", timeoutMillis = 10_000)
+        onNodeWithText("Answer 0").assertDoesNotExist()
         // The answer is hidden until the card is clicked.
         onNodeWithText("Click to show the answer").performClick()
         onNodeWithText("Answer 0").assertExists()
@@ -86,11 +111,30 @@
         deck(due = 1)
         // No deckId, so the screen opens on the deck list.
         setContent { UiTestKit.Screen { FlashcardsScreen(rememberNavController()) } }
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Waves").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Waves", timeoutMillis = 10_000)
         onAllNodesWithText("Waves")[0].performClick()
         // The "Decks" heading disappearing shows that the deck opened.
         waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Decks").fetchSemanticsNodes().isEmpty() }
         onNodeWithContentDescription("Back").performClick()
-        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Decks").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Decks")
+    }
+
+    @Test
+    fun eachDeckInTheListOpensWithItsOwnCards() = runComposeUiTest {
+        deck(due = 1)
+        // deck() deletes cards, not decks, so "Waves" may be listed more than once. Only this
+        // test uses these two names.
+        val names = listOf("Optics", "Circuits")
+        names.forEach { addDeck(it, due = 1, prefix = "$it ") }
+        setContent { UiTestKit.Screen { FlashcardsScreen(rememberNavController()) } }
+        for (name in names) {
+            waitForText(name, timeoutMillis = 10_000)
+            onAllNodesWithText(name)[0].performClick()
+            waitForText("$name Question 0")
+            (names - name).forEach { onNodeWithText("$it Question 0").assertDoesNotExist() }
+            // Back must forget this deck, or the next one would not open.
+            onNodeWithContentDescription("Back").performClick()
+            waitForText("Decks")
+        }
     }
 }
